The three tests of the sheep update form repeat the same plumbing. Each one logs in and opens the form for itself, every ear tag is parsed and set through a view lookup, and the birth date pattern is spelled out at each comparison. What a test is actually about, such as which sheep, which field and which expected value, gets buried among casts and lookups. Please tidy this up so each scenario reads as a short list of steps. Every check, awaited condition, seeded value and the order of the steps must stay exactly as they are.

All three tests begin with the same pair of statements: PartScreens.login() and then PartScreens.open on the tile for ApiPermission.UPDATE_MESSGE_INFO. After that, each one reaches its fields in a slightly different manner. Some views are held in local variables, some are cast in the middle of an assertion, and tags are set sometimes through a local named tag and sometimes through a cast lookup. None of this is wrong, but a reader has to strip it away before seeing that a test is about a parity, a parent's tag or a leftover birth date.

The birth date is the clearest repetition. The pattern "yyyy-MM-dd" stands in four comparisons, three against a seeded number of milliseconds and one against today. If the form ever shows dates in another shape, all four places have to follow, and one that is missed fails for a reason unrelated to its scenario. The pattern belongs in one place, with a name that says it is the day as the form shows it.

I settle on four small private static helpers: openForm for the login and opening, enterTag for putting a tag into one of the ear tag views, text for reading a field, and day for formatting milliseconds. Each covers something that occurs at least three times in these tests. They sit beside submit, which is already a private static helper taking the screen, so the style is not new here.

The obvious alternative is a setup method that opens the form into a field before every test. I prefer not to do that. The lambdas passed to Backend.waitFor capture the screen, and a local assigned once by openForm keeps that simple, while also leaving the start of each scenario readable on its own. A single helper that opens the form and loads a sheep is also tempting, but the tests wait differently after entering the tag: the first waits for the category text, the second calls PartScreens.settle(), the third waits for the birth date. Folding those together would change what is awaited.

Take the first test. Today it sets "Y__DM0003" through the tag local, waits until "湖羊" matches the category view, and then compares the formatted value of 1652976000000L with the text of sell_next_time. In a zone eight hours ahead of UTC that value is 2022-05-20, and in UTC it is 2022-05-19. With day(1652976000000L) the same call to DateFormatUtils.format runs with the same pattern and the same default zone, so the expected string is identical in either zone.

The waits change from contentEquals on the view's text to equals on a string. While product_area_et still holds something else, say an empty text, both forms give false and the wait continues; once it holds "浙江湖州", both give true. The text helper converts with toString() before comparing, which is what the assertions already do. Character for character the two comparisons agree, so no wait becomes looser or stricter.

One small difference is that some waits now look the view up each time they poll, where today they hold it in a local. The screen is the same object throughout, and the tests already mix both habits: the first reads parity_content through a fresh lookup after submitting. I expect the same view to come back each time, and the cost of a lookup inside a polling wait is negligible.

The last test needs some care. It reads the new tag back after submitting and expects an empty string, so the newTag local still earns its place and I leave it alone, including the way it is filled. Only its opening, the wait for 1675785600000L and the closing comparison with today move to the helpers. For today, day takes milliseconds, so I pass new Date().getTime(). That is the same instant the Date itself carries, and the format gives the same day.

The second test keeps its two tags apart by passing the view id explicitly: isi_ear_tag for the sheep "Y__DM0004" and isi_p_ram_ear_tag for the ram "Y__DM0001". That distinction is the whole point of the scenario, so enterTag takes the id as a parameter instead of assuming the sheep's own tag. All three calls to settle and the submission before the last of them stay in their present order, as does the check that the ewe button is checked. The remarks about a seeded birth date and about loading again stay too, since they explain the expected values.

No new case is needed, because the behaviour under test does not move. What has to hold is that the same three tests still pin the same facts: the saved area and a parity of "2", the seeded birth date and gender of a sheep given a parent tag, and the cleared new tag with today's date. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -26,59 +26,70 @@
 
     @Test
     public void aChangedParityAndAreaAreSavedAndLoadedAgainForTheSheep() {
-        PartScreens.login();
-        UpdateSheepInfoMessgeNewAcitvity screen = PartScreens.open(tile(ApiPermission.UPDATE_MESSGE_INFO));
-        EarTagView tag = screen.findViewById(R.id.isi_ear_tag);
-        tag.setEarTag(EarTag.fromString("Y__DM0003"));
-        TextView sheepCategory = screen.findViewById(R.id.sheep_varieties_content);
-        Backend.waitFor(() -> "湖羊".contentEquals(sheepCategory.getText())); // the sheep loads
-        assertEquals(DateFormatUtils.format(1652976000000L, "yyyy-MM-dd"), // its seeded birth date, not today
-                ((TextView) screen.findViewById(R.id.sell_next_time)).getText().toString());
+        UpdateSheepInfoMessgeNewAcitvity screen = openForm();
+        enterTag(screen, R.id.isi_ear_tag, "Y__DM0003");
+        Backend.waitFor(() -> "湖羊".equals(text(screen, R.id.sheep_varieties_content))); // the sheep loads
+        assertEquals(day(1652976000000L), text(screen, R.id.sell_next_time)); // its seeded birth date, not today
         PartScreens.click(screen, R.id.plus_iv);
         PartScreens.settle();
         PartScreens.click(screen, R.id.plus_iv);
         PartScreens.type(screen, R.id.product_area_et, "浙江湖州");
         submit(screen);
 
-        tag.setEarTag(EarTag.fromString("Y__DM0003")); // loaded again: what was saved
-        TextView area = screen.findViewById(R.id.product_area_et);
-        Backend.waitFor(() -> "浙江湖州".contentEquals(area.getText()));
-        assertEquals("2", ((TextView) screen.findViewById(R.id.parity_content)).getText().toString());
+        enterTag(screen, R.id.isi_ear_tag, "Y__DM0003"); // loaded again: what was saved
+        Backend.waitFor(() -> "浙江湖州".equals(text(screen, R.id.product_area_et)));
+        assertEquals("2", text(screen, R.id.parity_content));
     }
 
     /** A parent's tag typed beside the sheep leaves the form on that sheep: saved and loaded again, it keeps its own birth date and gender. */
     @Test
     public void aParentTagLeavesTheEditedSheepAsItWas() {
-        PartScreens.login();
-        UpdateSheepInfoMessgeNewAcitvity screen = PartScreens.open(tile(ApiPermission.UPDATE_MESSGE_INFO));
-        EarTagView tag = screen.findViewById(R.id.isi_ear_tag);
-        tag.setEarTag(EarTag.fromString("Y__DM0004"));
+        UpdateSheepInfoMessgeNewAcitvity screen = openForm();
+        enterTag(screen, R.id.isi_ear_tag, "Y__DM0004");
         PartScreens.settle();
-        ((EarTagView) screen.findViewById(R.id.isi_p_ram_ear_tag)).setEarTag(EarTag.fromString("Y__DM0001")); // a ram
+        enterTag(screen, R.id.isi_p_ram_ear_tag, "Y__DM0001"); // a ram
         PartScreens.settle();
         submit(screen);
 
-        tag.setEarTag(EarTag.fromString("Y__DM0004")); // loaded again: what was saved
+        enterTag(screen, R.id.isi_ear_tag, "Y__DM0004"); // loaded again: what was saved
         PartScreens.settle();
-        assertEquals(DateFormatUtils.format(1654099200000L, "yyyy-MM-dd"), // its seeded birth date
-                ((TextView) screen.findViewById(R.id.sell_next_time)).getText().toString());
+        assertEquals(day(1654099200000L), text(screen, R.id.sell_next_time)); // its seeded birth date
         assertTrue(((RadioButton) screen.findViewById(R.id.isi_gender_ewe)).isChecked());
     }
 
     /** After a sheep is saved under a new tag, the form for the next sheep holds no new tag and today's birth date, not the saved sheep's. */
     @Test
     public void aSavedSheepsNewTagAndBirthDateAreNotKeptForTheNextSheep() {
-        PartScreens.login();
-        UpdateSheepInfoMessgeNewAcitvity screen = PartScreens.open(tile(ApiPermission.UPDATE_MESSGE_INFO));
-        ((EarTagView) screen.findViewById(R.id.isi_ear_tag)).setEarTag(EarTag.fromString("Y__DM0006"));
-        TextView birth = screen.findViewById(R.id.sell_next_time);
-        Backend.waitFor(() -> DateFormatUtils.format(1675785600000L, "yyyy-MM-dd").contentEquals(birth.getText())); // the sheep loads
+        UpdateSheepInfoMessgeNewAcitvity screen = openForm();
+        enterTag(screen, R.id.isi_ear_tag, "Y__DM0006");
+        Backend.waitFor(() -> day(1675785600000L).equals(text(screen, R.id.sell_next_time))); // the sheep loads
         EarTagView newTag = screen.findViewById(R.id.usi_new_ear_tag);
         newTag.setEarTag(EarTag.fromString("Y__DM0106"));
         submit(screen);
 
         assertEquals("", newTag.getEarTag().toString());
-        assertEquals(DateFormatUtils.format(new Date(), "yyyy-MM-dd"), birth.getText().toString());
+        assertEquals(day(new Date().getTime()), text(screen, R.id.sell_next_time));
+    }
+
+    /** Logs in and opens the form from its tile. */
+    private static UpdateSheepInfoMessgeNewAcitvity openForm() {
+        PartScreens.login();
+        return PartScreens.open(tile(ApiPermission.UPDATE_MESSGE_INFO));
+    }
+
+    /** Enters a tag into one of the form's ear tag views. */
+    private static void enterTag(UpdateSheepInfoMessgeNewAcitvity screen, int tagViewId, String tag) {
+        ((EarTagView) screen.findViewById(tagViewId)).setEarTag(EarTag.fromString(tag));
+    }
+
+    /** The text that a field of the form shows. */
+    private static String text(UpdateSheepInfoMessgeNewAcitvity screen, int textViewId) {
+        return ((TextView) screen.findViewById(textViewId)).getText().toString();
+    }
+
+    /** The day of a moment, as the form shows a birth date. */
+    private static String day(long millis) {
+        return DateFormatUtils.format(millis, "yyyy-MM-dd");
     }
 
     /** Submits the form and confirms it: the changes are saved. */
